Creating a call always picks the first VoIP provider the server reports as enabled, and callers have no say in it. Callers that know which provider they want, for instance because the user picked one or because a previous call worked better over it, cannot express that. We need a way for a caller to name a preferred provider for a call. It should be used when the server has it enabled, and the flow should otherwise behave exactly as today. Existing callers that pass no preference must see no difference at all.

Today the provider is settled in one spot, inside the success branch of the "calls/voip_providers" lookup in createCallRequest. After a 200 with a non-null String array, the code calls VoipProvider.firstAvailable(providers). A non-null result goes to providerCallback.onProviderFound, and a null result goes to onNoProvider. Nothing the caller passes to createCall reaches that decision. The choice is fixed by the order of names the server returns and by whatever firstAvailable considers available.

That is the gap. createCall takes a call type, a scheduled date, a reason and a callback, but no provider. The request builder only ever sees the provider that firstAvailable hands back. A caller holding a VoipProvider value it wants to use has nowhere to put it. The scheduled call creator and the call service both create calls this way, and neither can express a preference even if one became available to them.

I want a preference to be optional and advisory. Optional, because the two existing entry points pass four arguments and must keep compiling and behaving the same. Advisory, because the server stays the authority on which providers are enabled. If the preferred provider is not among the returned names, I fall back to firstAvailable exactly as today instead of failing. A caller that expresses a preference should still get a call when another provider works. A strict mode that reports onRequestFailed would turn a soft wish into a new failure path, and nothing in the callback contract suggests callers want that.

For the entry point, I keep the four-argument createCall and make it delegate to a five-argument createCall that takes a nullable VoipProvider before the callback. The five-argument one holds the body that runs the count use case. Passing null means "no preference". Overload resolution stays unambiguous: the existing calls pass four arguments, and the delegating call passes five, with the literal null landing in the only five-argument signature. Existing callers therefore get identical behaviour without touching their code. The count use case still gates everything. Its onError and zero-count paths still end in onCancelled before any network request, whatever preference was given.

The preference then has to travel through the chain. The count listener's call to createCallRequest gains the extra argument, and the private createCallRequest signature gains a final VoipProvider parameter. Because it is final, the anonymous provider-lookup callback can read it. The VoipCallback interface and providerCallback need no change. They already receive the chosen provider as a value, and the request building in onProviderFound writes whatever provider it is given via provider.toString(). So the wire format of the call request does not change. Only which enum value ends up there can differ.

The interesting part is deciding whether the preferred provider counts as enabled. The server list is plain strings, and the only mapping from strings to VoipProvider that this class already relies on is VoipProvider.firstAvailable(String[]). Comparing preferredProvider.toString() against the names directly would assume the server names and the enum's string form match. Nothing here guarantees that, even though toString is what gets sent back. So I resolve each returned name on its own by passing a one-element array to firstAvailable, and I compare the result to the preference with ==, since VoipProvider is an enum. This reuses the exact mapping, and probably the same availability rules, that the fallback uses. So a preferred provider is never accepted where firstAvailable itself would have rejected the same name. Unknown names resolve to null and simply don't match. I skip null entries in the array rather than handing them to firstAvailable alone, because I cannot be sure how it treats a lone null.

I put that check in a small private static helper next to the VoipCallback interface, so the selection block stays readable. The selection becomes: start with null. If there is a preference and the helper finds it enabled, take it; if not, log at info level that the preferred provider is not enabled. If nothing was chosen, call firstAvailable(providers) as before. The following null check and its onNoProvider path are left as they are. The comment about a null result meaning onNoProvider stays true, because the result can only be null once the fallback has also found nothing. I add a short comment for the preference step and reword the file header, which currently says only that the provider names are fetched before the request is posted.

Here is an example. The server returns two names, the first resolving to provider A and the second to provider B, and the caller prefers B. Today the caller cannot say so, and firstAvailable presumably yields A, so the request carries A's string form. With the preference, the helper resolves the second name to B, B is chosen, and the request carries B's string form. If the same caller prefers a provider C that no returned name resolves to, the helper returns false, an info line is logged, firstAvailable runs, and A is sent just as today. If the server returns names that resolve to nothing at all, the fallback is null and the outcome is onNoProvider, preference or not.

There are edge cases where nothing changes. A non-200 lookup, a null body or a transport failure still reach providerCallback.onFailure and so onUnexpectedResponse; the preference is never consulted there. The device-auth check, the language, the scheduled-date and reason handling, and the mapping of the create response to onCallCreated, onCallRejected and onUnexpectedResponse all stay as they are. The session is still stored in the local repository before onCallCreated. An empty provider array makes the helper loop zero times and return false, then firstAvailable runs on the empty array as before.

There is a small cost. With a preference, firstAvailable may be called once per returned name, plus once more if the fallback is needed. The list of enabled providers is tiny, so this is negligible. Without a preference the helper is never called, so the four-argument path does exactly the work it does now.

Tests should pin down the following. With a null preference the provider sent matches firstAvailable's pick for the returned names. A preference that the list contains wins even when it is not first. A preference absent from the list falls back to firstAvailable's pick. A preference plus a list with no usable names ends in onRequestFailed through onNoProvider. Another test should check that the four-argument createCall still sends no request when the count is zero and still reports onCancelled.

@@ -1,8 +1,10 @@
 /*
  * Creates a call on the server in three chained steps, each started from the previous step's
  * callback. First the count use case runs on the foreground executor and gates the flow. Then the
- * enabled VoIP provider names are fetched. Finally a call request is posted, built from the chosen
- * provider, the device-auth check and values from the local repository. Every path ends in one
+ * enabled VoIP provider names are fetched and one is chosen: the caller's preferred provider when
+ * the server lists it as enabled, otherwise the first available one. Finally a call request is
+ * posted, built from the chosen provider, the device-auth check and values from the local
+ * repository. Every path ends in one
  * CallCreationCallback method, and a created session is stored in the local repository before the
  * caller hears of it.
  */
@@ -85,12 +87,26 @@
 
     /**
      * Entry point; no network request is made until the count use case succeeds with a positive
-     * count.
+     * count. The provider is the first available one the server enables.
      */
     public void createCall(@NonNull final CallType callType,
                            @Nullable final Date scheduledAt,
                            @Nullable final String callReason,
                            @NonNull final CallCreationCallback callback) {
+        createCall(callType, scheduledAt, callReason, null, callback);
+    }
+
+    /**
+     * Same as the method above, but lets the caller name a preferred VoIP provider. The preference
+     * is honoured only when the server lists it among the enabled providers; otherwise the first
+     * available provider is used, exactly as when no preference is given. A null preference means
+     * no preference.
+     */
+    public void createCall(@NonNull final CallType callType,
+                           @Nullable final Date scheduledAt,
+                           @Nullable final String callReason,
+                           @Nullable final VoipProvider preferredProvider,
+                           @NonNull final CallCreationCallback callback) {
         useCaseRunner.executeOnForeground(createCallRequest, new CountUseCase.CountRequest(), new UseCase.Listener() {
             @Override
             public void onError() {
@@ -104,7 +120,7 @@
                 // Example: a count of 0 ends in onCancelled with no request sent, while a count of
                 // 3 passes 3 on to be sent in the call request.
                 if (count > 0) {
-                    createCallRequest(callType, count, scheduledAt, callReason, callback);
+                    createCallRequest(callType, count, scheduledAt, callReason, preferredProvider, callback);
                 } else {
                     callback.onCancelled();
                 }
@@ -120,6 +136,7 @@
                                    final Integer count,
                                    final Date scheduledAt,
                                    final String callReason,
+                                   final VoipProvider preferredProvider,
                                    final CallCreationCallback callback) {
         final VoipCallback providerCallback = new VoipCallback() {
             @Override
@@ -206,9 +223,21 @@
                         return;
                     }
 
+                    // A preferred provider is taken only when one of the returned names maps to
+                    // it; otherwise the choice falls back to the first available provider.
+                    VoipProvider voipProvider = null;
+                    if (preferredProvider != null) {
+                        if (isEnabled(preferredProvider, providers)) {
+                            voipProvider = preferredProvider;
+                        } else {
+                            LogFacade.info("Preferred VoIP provider %s is not enabled", preferredProvider);
+                        }
+                    }
                     // A null result here means none of the returned names gave a provider, which
                     // is reported as onNoProvider rather than as a failure.
-                    VoipProvider voipProvider = VoipProvider.firstAvailable(providers);
+                    if (voipProvider == null) {
+                        voipProvider = VoipProvider.firstAvailable(providers);
+                    }
                     if (voipProvider != null) {
                         providerCallback.onProviderFound(voipProvider);
                         return;
@@ -229,6 +258,23 @@
         });
     }
 
+    /**
+     * Tells whether any of the names returned by the provider lookup maps to the given provider.
+     * Each name is resolved on its own through the same lookup the fallback uses, so names the
+     * app does not know about are skipped rather than matched.
+     */
+    private static boolean isEnabled(@NonNull VoipProvider provider, @NonNull String[] providers) {
+        for (String name : providers) {
+            if (name == null) {
+                continue;
+            }
+            if (provider == VoipProvider.firstAvailable(new String[]{name})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface VoipCallback {
         void onProviderFound(VoipProvider provider);
         void onNoProvider();
